The date the picker opens at can be one that makes no sense. It is put together from a starting year and today's month and day. On 29 February, a starting year that is not a leap year gives a day that does not exist. When no year is given, opening the dialog right at New Year's midnight can combine the old year with 1 January, nearly a year off. The picker should always open at a real date: the last day of February in the first case, one consistent moment in the second. All other starting points should stay as they are.

The starting position of the wheels comes from two sources. initData settles the year, either the one handed to the constructor or the current one when the field is still zero. initPicker then takes month, day, hour and minute from the clock and hands all five numbers to setDateTime. Nothing checks that the year and the other four belong together, and there are two ways in which they do not.

The first is the leap day. Suppose the dialog is created for 2023 and opened on 29 February 2024 at 14:20. The present lines read month 2 and day 29 from today's calendar and call setDateTime with 2023, 2, 29, 14, 20. February 2023 ends on the 28th, so that is not a date. This is an ordinary path, because ApplyLiveFragment builds the dialog with DatePickerView.MIN_YEAR rather than the current year. Whether that constant is a leap year still has to be checked, but the dialog should not depend on it.

What the wheel view does with such a day I have to leave open. It may clamp it, roll it over into March or keep a day the wheel cannot show. Any of these would be an accident from the dialog's point of view, and since the dialog is what combines a foreign year with today's day, it is the right place to make the combination valid.

The second way is a matter of timing. With no year given, initData calls Calendar.getInstance() for the year, and initPicker calls it again for everything else. If the first reading falls on 31 December 2024 at 23:59 and the second on 1 January 2025 at 00:00, the picker receives 2024, 1, 1, 0, 0. That is a real date, but it is a year behind the moment the user opened the dialog. The window is tiny, yet the cause is the same as before: the parts of one date are collected without regard for each other.

For the timing case I take one reading in initData, use it for the default year and pass it on to initPicker. In the example above that gives 2024, 12, 31, 23, 59, which is the moment that was actually read. initPicker is private and this is where it is called, so an extra parameter costs nothing outside the class. The year field keeps its meaning, with zero still standing for no year given.

For the leap day I lower the day to the length of the month in the starting year. The 2023 example then becomes 2023, 2, 28, 14, 20. I prefer 28 February to 1 March because it leaves the month wheel on today's month, which is what the comment in initPicker promises. February is the only month whose length depends on the year, so every other day of the year passes through the minimum unchanged, and so does 29 February when the starting year is itself a leap year such as 2020.

The obvious shortcut would be to set the year on the calendar that was read and let it sort itself out. A lenient Calendar turns 29 February 2023 into 1 March 2023, so both month and day would move. Calling add with a year difference does pin the day to the 28th, but it resolves the whole moment under the time zone rules of the target year. For a starting year far in the past, an hour skipped by a clock change could come out shifted. Hour and minute have nothing to do with the problem, so I keep taking them straight from the current reading.

The month length therefore comes from a small private helper with its own calendar. It clears the calendar and sets day 1 before asking for the actual maximum. Day 1 matters: if the helper kept today's 29, the lenient calendar would already have moved on to March and would answer 31. It takes the month from 1 to 12, the same numbering initPicker uses for setDateTime, and subtracts one internally where Calendar wants it.

The comments have to follow. The class description says the picker starts at today's month, day and time, which now has an exception, so I state the single clock reading and the lowered day there. The comment in initPicker needs the same exception next to the code that applies it, and the parameter documentation gains the moment that is passed in.

A test should pin the five values that reach setDateTime. With a reading of 29 February 2024, a starting year of 2023 should give day 28 and 2020 should keep day 29, with hour and minute equal to the reading in both. An ordinary day such as 31 March should come through untouched for any year. For the default year, a reading on 31 December should yield that same year together with month 12 and day 31.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking a date and hour on either the solar or the lunar calendar. initData sets a
  * default year, starts the picker at today's month, day and time, and wires the two calendar-type
- * buttons and the confirm button. On confirm, the handler reads the picker and builds a display
+ * buttons and the confirm button. The clock is read once for the whole starting point, and 29
+ * February becomes 28 February when the starting year is not a leap year.
+ * On confirm, the handler reads the picker and builds a display
  * string in the chosen calendar. It converts a lunar choice to a solar year, month and day, then
  * passes everything to the OnDateSetListener. The cyclic setting can be given either before or
  * after the picker view exists.
@@ -71,11 +73,15 @@
     @Override
     protected void initData() {
 
+        // Read once, for the default year as well as for the month, day and time. Two readings on
+        // either side of New Year's midnight would combine the old year with 1 January.
+        Calendar now = Calendar.getInstance();
+
         if (year == 0) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-        }
-
-        initPicker(year);
+            year = now.get(Calendar.YEAR);
+        }
+
+        initPicker(year, now);
 
         findViewById(R.id.lunar_date_solar_radiobtn).setOnClickListener(
                 new View.OnClickListener() {
@@ -181,8 +187,9 @@
      * 初始化dialog 中的 picker
      *
      * @param year 默认year
-     */
-    private void initPicker(int year) {
+     * @param now  当前时间，月、日、时、分都取自这里
+     */
+    private void initPicker(int year, Calendar now) {
         datePickerView = findViewById(R.id.base_lunar_data_time);
         datePickerView.setDateOpts(1048560L);
         // Hides the title and shows the solar/lunar switch.
@@ -190,12 +197,13 @@
         findViewById(R.id.date_type).setVisibility(View.VISIBLE);
 
 
-        // The picker starts at the given year, but at today's month, day, hour and minute.
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // The picker starts at the given year, but at today's month, day, hour and minute. Today's
+        // day may be missing from that year, which only happens on 29 February; the picker then
+        // starts at 28 February.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = Math.min(now.get(Calendar.DATE), getLastDayOfMonth(year, month));
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
 
         datePickerView.setDateTime(year, month, day, hour, minute);
         // Applies a cyclic value that was set before the picker view existed.
@@ -205,6 +213,22 @@
     }
 
     /**
+     * Last day of a solar month in the given year, for example 28 for February 2023 and 29 for
+     * February 2024.
+     *
+     * @param year  solar year
+     * @param month solar month, from 1 to 12
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month. With today's day kept, the lenient calendar could roll over
+        // into the next month and report the length of that one.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Uses the same wheel rule as the confirm handler. With leap month 4, month 5 is formatted as
      * the leap fourth month and month 6 as the fifth month. When lunarLeapMonth is 0, the month
      * passes through unchanged and is never marked as leap.
